When a forecast length estimator configuration has a mistake in its forecast part, such as a series of the wrong type, the run fails only after the last observation time has already been overruled. The task run is then left half adjusted: a new observation time, but no matching end time. We want any configuration mistake, in either part, to stop the run before anything on the task run is changed or any series is read. Messages stay as they are. Tasks with an explicit forecast length must keep ignoring the forecast part, mistakes included.

The plugin does two things in a fixed order: `run` calls `updateLastObservationTime` and then `updateForecastLength`. Each of those steps handles its own share of the configuration. It turns the castor elements into `TimeSeriesSets`, checks the type of every set, and then goes straight on to read data.

Within the first step that works well. The comment there says that every set is checked before anything is read, so a wrongly typed set fails without changing the descriptor. That promise holds only for the historical sets, though. The forecast sets get the same kind of check in the second step, and by then the first step has finished and the last observation time is already overruled.

So the cause is placement, not a missing check. The loop that throws "Only external forecast time series should be specified" is correct but runs too late. The same goes for the conversion of the minimum and maximum forecast length through `CastorUtils.createTimeSpanFromCastor`: if that conversion fails on a bad value, it also fails after the first step has done its work.

A concrete case: the historical part is valid and its combined last value time is 05:00, while the forecast part names a historical series by mistake. Under the present lines the last observation time becomes 05:00, and then the second step throws the `WorkflowPluginException`. The descriptor carries the new observation time, but the end time is never estimated. With the new lines the same exception with the same text comes before `updateLastObservationTime` is entered, so the 05:00 value is neither read nor applied.

The remedy I choose is to separate working out the configuration from acting on it. Two new steps, `resolveExternalHistoricalTimeSeries` and `resolveExternalForecastTimeSeries`, run directly after the configuration has been unmarshalled. They fill fields with the sets and the two bounds, and the update steps then only use those fields. This class already hands its state to the steps through fields, so this fits the way it is written.

A smaller option is to swap the two update steps. That only moves the trouble: a wrongly typed historical set would then fail after the end time had been set. Another option is to catch the failure and put the old observation time back, but that means undoing a change that need not have been made, and it relies on the descriptor having no other effects when the time is set.

I also consider going further, reading both groups of series first and applying both times at the very end. That would cover failing reads as well. However, the view is created for this task run descriptor, and reading the forecast series may depend on the last observation time that is in force at that moment. I would have to check that before changing the order of reading and applying, so I leave it alone. A forecast read that fails can therefore still follow an applied observation time; what I guarantee concerns the configuration.

The case that needs most care is an explicit forecast length. Today `updateForecastLength` returns at once when the task's forecast length is anything but `Long.MIN_VALUE`, before converting the bounds or checking the forecast sets. A task with an explicit length of six hours and a wrongly typed forecast set thus runs through without complaint. If I checked the forecast part unconditionally up front, that run would start to fail. So the same condition moves along to the top of the resolving step: for that six-hour task it leaves `externalForecastTimeSeriesSets` null, and the run passes as it does now.

Null is then the single sign that there is nothing to do. For the historical side it means no external historical series are configured; for the forecast side it means either none are configured or the length is explicit. The count and the forecast length are no longer tested in the update steps, which avoids having the same condition in two places that could drift apart. Both resolving steps begin by setting their field to null, so a second `run` on the same instance cannot pick up sets from the first. The bounds need no such reset, because they are assigned whenever the forecast sets are, and only matter then.

The order inside the forecast part stays as it is: first the bounds, then the creation of the sets, then the type check. The historical part is also resolved before the forecast part. A configuration that is wrong in both places therefore still reports the historical mistake first, with its existing text. An absent minimum still becomes 0 and an absent maximum still becomes `Long.MAX_VALUE`.

One difference can be noticed beyond the untouched descriptor. If the historical series cannot be read and the forecast configuration is also wrong, the read error is what surfaces today. With the new order the configuration error surfaces instead, because it is found before any series is read. I think that is the better message to get first, since it is a mistake that somebody has to correct in the configuration anyway.

The two type checks are the same loop with a different expected type and text, so I let both resolving steps share `checkTimeSeriesType`, which takes those two as arguments. I do not share the creation of the sets in the same way. The two calls to `TimeSeriesSet.createFromCastor` take their elements from different castor getters, and a common helper would save little while adding another layer to read through. In the forecast step the loop variable `n` was first declared for the type check, so the loop over the arrays now has to declare it itself.

For callers nothing changes in shape. The workflow plugin repository registers this class against `forecastLengthEstimator.xsd`, and the config file parser factory compares its class name; both depend only on the class itself, which keeps its name and its `run` signature. The new fields and methods are private. The class comment gains a sentence about the order, and the comment in `run` about the fields now covers the configuration steps too.

Tests should pin down the order above all. With a valid historical set and a wrongly typed forecast set, the exception should carry the existing text, the last observation time should be what it was before, and the view should not have been asked to read. The mirrored case, a wrong historical set beside a valid forecast set, should leave the descriptor equally untouched. A third test should give the task an explicit forecast length together with the wrong forecast set and expect the run to succeed with the observation time updated. A last one should use a fully valid configuration and expect both times to be set as before.

@@ -30,6 +30,8 @@
  * 2. Forecast length is calculated based on user specified min and max forecast length and external forecast time series
  * 2.1 if the minForecastLength is greater than calculated forecast length then set forecast length equal to minForecastLength
  * 2.2 if the maxForecastLength is less than calculated forecast length then set forecast length equal to maxForecastLength
+ * The configuration for both rules is resolved and checked before the first rule is applied, so a configuration error
+ * never leaves the run with only one of the two times overruled.
  */
 public class ForecastLengthEstimator implements WorkflowPlugin
 {
@@ -40,12 +42,18 @@
     private TaskRunDescriptor taskRunDescriptor = null;
     private Ensemble ensemble = null;
 
+    // resolved from the configuration, the sets are null when there is nothing to update
+    private TimeSeriesSets externalHistoricalTimeSeriesSets = null;
+    private TimeSeriesSets externalForecastTimeSeriesSets = null;
+    private long minForecastLength = 0;
+    private long maxForecastLength = Long.MAX_VALUE;
+
     @Override
     public void run( DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor,
                      Ensemble ensemble )
         throws Exception
     {
-        // These fields are kept for the two update steps, which read them instead of taking
+        // These fields are kept for the resolve and update steps, which read them instead of taking
         // parameters.
         this.taskRunDescriptor = taskRunDescriptor;
         this.ensemble = ensemble;
@@ -65,6 +73,11 @@
         castor = moduleConfigFile.unmarshal( ForecastLengthEstimatorComplexType.class,
                                              taskRunDescriptor );
 
+        // Both parts of the configuration are resolved first, so a configuration error stops the run
+        // before any series is read and before the descriptor is changed.
+        resolveExternalHistoricalTimeSeries();
+        resolveExternalForecastTimeSeries();
+
         // step 1 update last observation time
         updateLastObservationTime();
 
@@ -73,39 +86,53 @@
     }
 
     /**
-     * Set the last observation time from the last value time of the external historical time series
-     */
-    private void updateLastObservationTime() throws Exception
-    {
-        // With no external historical series configured, the last observation time on the
-        // descriptor is left unchanged.
+     * Create and check the external historical time series sets. They stay null when none are configured
+     */
+    private void resolveExternalHistoricalTimeSeries() throws Exception
+    {
+        externalHistoricalTimeSeriesSets = null;
+
         if ( castor.getExternalHistoricalTimeSeriesCount() == 0 )
             return;
 
-        TimeSeriesSets externalHistoricaltimeSeriesSets;
-
-        externalHistoricaltimeSeriesSets = TimeSeriesSet.createFromCastor( castor.getExternalHistoricalTimeSeries(),
+        externalHistoricalTimeSeriesSets = TimeSeriesSet.createFromCastor( castor.getExternalHistoricalTimeSeries(),
                                                                            taskRunDescriptor.getRegionConfig(),
                                                                            taskRunDescriptor.getWorkflowDescriptor()
                                                                                .getTimeStepTimeZone()
         );
 
-        int n = externalHistoricaltimeSeriesSets.size();
-
-        // Every set is checked before anything is read, so a wrongly typed set fails without
-        // changing the descriptor.
+        checkTimeSeriesType( externalHistoricalTimeSeriesSets, TimeSeriesType.EXTERNAL_HISTORICAL,
+                             "Only external historical time series should be specified for calculating the observation time" );
+    }
+
+    /**
+     * Throw an exception with the specified message when one of the sets is not of the expected type
+     */
+    private void checkTimeSeriesType( TimeSeriesSets timeSeriesSets, TimeSeriesType expectedType, String message )
+        throws Exception
+    {
+        int n = timeSeriesSets.size();
+
         for ( int i = 0; i < n; i++ )
         {
-            TimeSeriesSet timeSeriesSet = externalHistoricaltimeSeriesSets.get( i );
-
-            if ( timeSeriesSet.getTimeSeriesType() != TimeSeriesType.EXTERNAL_HISTORICAL )
-                throw new WorkflowPluginException(
-                    "Only external historical time series should be specified for calculating the observation time" );
-        }
+            if ( timeSeriesSets.get( i ).getTimeSeriesType() != expectedType )
+                throw new WorkflowPluginException( message );
+        }
+    }
+
+    /**
+     * Set the last observation time from the last value time of the external historical time series
+     */
+    private void updateLastObservationTime() throws Exception
+    {
+        // With no external historical series configured, the last observation time on the
+        // descriptor is left unchanged.
+        if ( externalHistoricalTimeSeriesSets == null )
+            return;
 
         try
         {
-            TimeSeriesInfos infos = timeSeriesView.readInfos( externalHistoricaltimeSeriesSets );
+            TimeSeriesInfos infos = timeSeriesView.readInfos( externalHistoricalTimeSeriesSets );
             TimeSeriesInfo info = infos.combine();
 
             // The last value time comes from the combined info over all sets, not from any single
@@ -119,6 +146,38 @@
             // is not set.
             throw new Exception( "Error reading lastObservationTimeSeriesSets " + ExceptionUtils.getMessage( e ), e );
         }
+    }
+
+    /**
+     * Resolve the forecast length bounds and create and check the external forecast time series sets.
+     * The sets stay null when no forecast length has to be estimated
+     */
+    private void resolveExternalForecastTimeSeries() throws Exception
+    {
+        externalForecastTimeSeriesSets = null;
+
+        // Long.MIN_VALUE marks a task without an explicit forecast length. Any explicit length
+        // skips estimation entirely, so the forecast configuration is not checked either.
+        if ( castor.getExternalForecastTimeSeriesCount() == 0
+            || taskRunDescriptor.getTaskDescriptor().getTaskProperties().getForecastLength() != Long.MIN_VALUE )
+            return;
+
+        // An absent minimum acts as 0 and an absent maximum as Long.MAX_VALUE, so a missing bound
+        // never clamps.
+        minForecastLength =
+            castor.getMinForecastLength() == null ? 0 : CastorUtils.createTimeSpanFromCastor( castor.getMinForecastLength() );
+
+        maxForecastLength =
+            castor.getMaxForecastLength() == null ? Long.MAX_VALUE : CastorUtils.createTimeSpanFromCastor( castor.getMaxForecastLength() );
+
+        externalForecastTimeSeriesSets = TimeSeriesSet.createFromCastor( castor.getExternalForecastTimeSeries(),
+                                                                         taskRunDescriptor.getRegionConfig(),
+                                                                         taskRunDescriptor.getWorkflowDescriptor()
+                                                                             .getTimeStepTimeZone()
+        );
+
+        checkTimeSeriesType( externalForecastTimeSeriesSets, TimeSeriesType.EXTERNAL_FORECASTING,
+                             "Only external forecast time series should be specified" );
     }
 
     /**
@@ -130,44 +189,17 @@
      */
     private void updateForecastLength() throws Exception
     {
-        // Long.MIN_VALUE marks a task without an explicit forecast length. Any explicit length
-        // skips estimation entirely.
-        if ( castor.getExternalForecastTimeSeriesCount() == 0
-            || taskRunDescriptor.getTaskDescriptor().getTaskProperties().getForecastLength() != Long.MIN_VALUE )
-            return;
-
-        // An absent minimum acts as 0 and an absent maximum as Long.MAX_VALUE, so a missing bound
-        // never clamps.
-        long minForecastLength =
-            castor.getMinForecastLength() == null ? 0 : CastorUtils.createTimeSpanFromCastor( castor.getMinForecastLength() );
-
-        long maxForecastLength =
-            castor.getMaxForecastLength() == null ? Long.MAX_VALUE : CastorUtils.createTimeSpanFromCastor( castor.getMaxForecastLength() );
-
-        TimeSeriesSets externalForecastTimeSeriesSets;
-
-        externalForecastTimeSeriesSets = TimeSeriesSet.createFromCastor( castor.getExternalForecastTimeSeries(),
-                                                                         taskRunDescriptor.getRegionConfig(),
-                                                                         taskRunDescriptor.getWorkflowDescriptor()
-                                                                             .getTimeStepTimeZone()
-        );
-
-        int n = externalForecastTimeSeriesSets.size();
-
-        for ( int i = 0; i < n; i++ )
-        {
-            TimeSeriesSet timeSeriesSet = externalForecastTimeSeriesSets.get( i );
-
-            if ( timeSeriesSet.getTimeSeriesType() != TimeSeriesType.EXTERNAL_FORECASTING )
-                throw new WorkflowPluginException( "Only external forecast time series should be specified" );
-        }
+        // Without resolved sets either no external forecast series are configured or the task has an
+        // explicit forecast length.
+        if ( externalForecastTimeSeriesSets == null )
+            return;
 
         TimeSeriesArrays arrays = timeSeriesView.read( externalForecastTimeSeriesSets );
 
         // earliest time of the last non-missing value over all forecast time series
         long minTime = Long.MAX_VALUE;
 
-        n = arrays.size();
+        int n = arrays.size();
 
         for ( int i = 0; i < n; i++ )
         {
